Converting a document whose output name already exists in the Documents folder reuses that file, so a second conversion of report.pdf lands on the same report.docx as the first. The earlier document is silently overwritten. If a folder happens to carry the output name, the conversion fails as if storage were unavailable. Each conversion should get its own new file. When the plain name is taken, a numbered copy such as "report (1).docx" should be used, and earlier outputs should stay untouched. Failure should happen only when no free name can be made.

Today createOutputFile resolves one File from the public Documents directory and the given name. It then runs a short-circuit chain. The folder is made only if it is not already a directory, and the file is made only if it is not already a file. The comment states the consequence: an existing file is reused, so two conversions with the same name share one path. For a converter this is a real weakness. Converting the same PDF twice, or two PDFs with the same base name from different places, hands both conversions one output path. The second download then writes over the first document without any warning.

A second, smaller gap comes from the same chain. If the Documents folder holds a directory called report.docx, file.isFile() is false. createNewFile() then returns false because the path is taken, the whole condition fails, and the method returns null. From what I know of the program, PollService calls createOutputFile when a conversion is ready. It probably treats a null result as a storage failure. That is odd, because only the name is blocked and any other name would work.

What I want is for createOutputFile to always hand back a path that did not exist before the call. The given name is used when it is free. Otherwise a copy number goes in before the extension, the way desktop systems name duplicate downloads: "report (1).docx", "report (2).docx", and so on. The signature stays as it is, so PollService keeps compiling and still receives either a path string or null.

The obvious approach is to keep the isFile() test and loop while the candidate exists, then call createNewFile on the first free name. I prefer to claim each candidate directly with createNewFile and move on when it returns false. createNewFile checks and creates in one atomic step. A separate exists() check leaves a window in which a second service thread could pick the same free name. Both would then write to it, which is the same sharing problem again. Treating a false return as "taken" also covers the directory case naturally, because a folder named report.docx is simply skipped.

The search needs a bound, or a broken file system that always refuses could keep the loop running. I add a private constant MAX_NUMBERED_COPIES of 999. Candidates are the bare name for copy 0 and then the numbered names from 1 up to and including 999. When every one is taken, the new helper createFreeFile returns null. createOutputFile then falls through to its existing return null, so callers see the same null they see today when the file cannot be made. A thousand attempts is plenty for ordinary use, and it is cheap, since each attempt is a single createNewFile call.

The number goes in before the extension so the file still opens with the right app. A private numberedName helper finds the last dot. "my.report.docx" becomes "my.report (1).docx", which keeps only the final extension intact. Double extensions are not expected for converter output. A name with no dot gets the suffix at the end: "report" becomes "report (1)". A dot at index 0 marks a hidden name rather than an extension, so ".docx" becomes ".docx (1)" instead of " (1).docx" with an empty base. That is why the test is dot <= 0 rather than dot < 0.

Error handling stays as before. createNewFile can still throw IOException, for example when the storage permission is missing. createFreeFile declares the exception and does not catch it, so it reaches the existing catch block, which records it with FirebaseCrashlytics and returns null. I stop on the first IOException instead of trying the next number. A permission or media problem would hit every candidate the same way, and trying a thousand names would only repeat the same failure. Folder creation is unchanged: isDirectory() or mkdirs(), and null if neither holds.

Here are two examples with their values. First, Documents exists and holds a regular file report.docx, and the name passed in is "report.docx". Under the present lines, isDirectory() is true and isFile() is true, so the method returns the existing ".../Documents/report.docx" and the new download overwrites the old document. Under the new lines, createNewFile on report.docx returns false, and createNewFile on "report (1).docx" returns true. The method returns ".../Documents/report (1).docx", and the first document is untouched. Second, Documents exists with nothing named report.docx. Both versions create report.docx and return its path, so the common case behaves the same.

The third case is a directory called report.docx inside Documents. The present code returns null. The new code skips that entry and returns the "report (1).docx" path.

Callers will notice one difference: the returned path's file name may now carry a copy number. PollService probably writes the download to the returned path and stores it on the conversion, so the list and any open actions should show the numbered name without further work. That still has to be checked, in case somewhere rebuilds the path from docFilename instead of using the returned value. Also, the method no longer returns a file that already existed. If the polling code ever calls createOutputFile twice for the same conversion, for instance on a retry after a failed download, the second call now yields a new numbered file and leaves an empty one behind. That flow should be checked as well. The conversion and context parameters stay unused, as they are today.

Several comments become false and need mending. The class header's mention of "creating the output file" gains a note about free names. The Javadoc on createOutputFile now says it makes a new, empty file and may add a copy number. The inline comment that described reuse and shared paths now describes claiming each candidate and gives the report (1).docx example. The remark that the name alone decides the path becomes "decides the starting path".

I place the two helpers apart from the public methods. createFreeFile sits after buildFailedNotification and numberedName at the end of the class. Both are private, so nothing outside relies on them and the public surface is unchanged. I add no imports, because File and IOException are already imported.

A test should pin down several things. It should check numberedName on "report.docx", "my.report.docx", "report" and ".docx" for copy 1, expecting "report (1).docx", "my.report (1).docx", "report (1)" and ".docx (1)". Using a temporary folder, it should check that a free name is claimed as is and that an existing file yields " (1)". With both the bare and " (1)" names taken, the result should be " (2)". A directory with the bare name should be skipped, and the original file's contents should never change. It is also worth a case where all copies up to 999 exist and the result is null, to fix the boundary as inclusive.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers shared by the conversion services and the purchases screen: finding
- * conversions by job id, pruning the upload queue, creating the output file, building the failure
+ * conversions by job id, pruning the upload queue, creating each output file under a name no
+ * earlier output holds, building the failure
  * notification, and mapping offer indexes to store SKUs and purchase messages. Nothing is cached;
  * each call works only on its arguments and on fresh ConversionRepository instances.
  */
@@ -28,6 +29,12 @@
  * Static helpers of the conversion services and the purchases screen.
  */
 public class EventParams {
+
+    /**
+     * The highest copy number tried for an output name before createOutputFile gives up; report.docx
+     * is followed by "report (1).docx" up to "report (999).docx".
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     /**
      * An analytics bundle of one pair, or two when secondKey is not null.
@@ -76,20 +83,24 @@
     }
 
     /**
-     * Creates the named file in the Documents folder of external storage and returns its path, or
-     * null when it cannot be made.
+     * Creates a new, empty file in the Documents folder of external storage and returns its path,
+     * or null when it cannot be made. The file takes the given name when that is free; otherwise a
+     * copy number goes before the extension, so an earlier output is never reused or overwritten.
      */
     public static String createOutputFile(String name, Conversion conversion, Context context) {
-        // Files go to the shared public Documents directory, so the name alone decides the path.
+        // Files go to the shared public Documents directory, so the name alone decides the
+        // starting path; the final one may carry a copy number.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File file = new File(folder, name);
         try {
-            // The short-circuits make each step conditional: the folder is made only when absent,
-            // and an existing file is reused, not replaced, so two conversions with the same name
-            // share one path. Example: Documents exists and report.docx does not, so createNewFile
-            // makes it and its path is returned.
-            if ((folder.isDirectory() || folder.mkdirs()) && (file.isFile() || file.createNewFile())) {
-                return file.getPath();
+            // The folder is made only when absent. Each candidate is then claimed with
+            // createNewFile, which fails on any existing entry, so two conversions with the same
+            // name get two paths. Example: Documents holds report.docx, so report (1).docx is made
+            // and its path is returned.
+            if (folder.isDirectory() || folder.mkdirs()) {
+                File file = createFreeFile(folder, name);
+                if (file != null) {
+                    return file.getPath();
+                }
             }
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Claims the first free name among name, then its numbered copies from 1 up to
+     * MAX_NUMBERED_COPIES, and returns the new file, or null when every one of them is taken.
+     */
+    private static File createFreeFile(File folder, String name) throws IOException {
+        for (int copy = 0; copy <= MAX_NUMBERED_COPIES; copy++) {
+            File candidate = new File(folder, copy == 0 ? name : numberedName(name, copy));
+            // createNewFile checks and creates in one step, so a name another service claims at the
+            // same moment is skipped rather than shared. A directory of that name counts as taken.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lifetime SKU of offer index: the plain SKU for 0, with "_index" after it otherwise.
      */
     public static String getLifetimeSku(int index) {
@@ -143,4 +170,18 @@
         return context.getString(sku.startsWith("com.talmelia.pdf2word.lifetime")
                 ? R.string.lifetime_unlocked : R.string.all_conversions_unlocked);
     }
+
+    /**
+     * The name with " (copy)" before its extension: report.docx with copy 2 gives
+     * "report (2).docx", and a name without an extension gets the suffix at its end.
+     */
+    private static String numberedName(String name, int copy) {
+        // The last dot starts the extension, so my.report.docx gives "my.report (1).docx"; a dot
+        // at index 0 belongs to a hidden file's name, not to an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+    }
 }
